Every call to LogToFile.log appends to the same XML file in the user's home directory, and nothing ever trims it. On a kitchen workstation that runs for months, and logs every severe exception from the DAOs, controllers and job queue, the file grows without limit. It eventually becomes slow to open and hard to send to support. Once the file reaches a reasonable size, the old entries should move into a small, bounded set of archive files next to it. The live file must stay at the same path so existing readers keep working.

Today the logging path is simple. Each call to log builds a FileHandler on logFile with append set to true, attaches it to the shared logger, writes one record, then removes and closes the handler. The class header describes exactly that cycle, and the javadoc on logFile says it is "appended to on every call". The file is never truncated or moved, so it only grows. The default XMLFormatter makes this worse: every handler that opens writes its own XML head, and every close writes a tail. Each record therefore adds a full small XML document around it, not just a single record element.

What I want is size-based rotation that stays inside this class. Before a handler opens, log should check how big logFile is. Once it has reached a threshold, the file is moved to an archive slot and a fresh one starts. Only a fixed number of archives is kept. The live file keeps its exact name and location, because other code depends on it. The startup test reads LogToFile.logFile right after logging and expects the records there, so the path of the current file must not change.

The standard library suggests another route: the FileHandler constructor that takes a limit and a count. I am not using it, for two reasons. When the count is greater than one and the pattern has no %g, FileHandler adds a generation number after a dot to the file name, so the live file would no longer sit at logFile. That breaks the test and any support procedure that looks for the XML file by name. Also, each handler here lives for exactly one record, and FileHandler's limit is built for a long-lived handler that counts the bytes it writes. Doing the rotation by hand, between records, keeps the current life cycle and the stored format exactly as they are.

The rotation goes in a private static method called at the top of the try in log, just before the "File handler, XML formatted by default" block. If maxLogFileSize is zero or negative, the method returns at once, which gives the old unbounded behaviour back. It also returns when logFile is not a regular file or its length is below the threshold. Otherwise it deletes the oldest archive and shifts each remaining archive up by one, starting from the highest index so nothing gets overwritten. Last, it moves the live file into slot 1. The archive name is just logFile plus "." plus the index. I build it in one public helper so a test or a support screen can find the archives without rebuilding the naming rule.

The moves use Files.move with REPLACE_EXISTING, not File.renameTo. renameTo only returns false, and on Windows it will not overwrite an existing target. Files.move throws a real IOException that I can report. That means two new imports, java.nio.file.Files and java.nio.file.StandardCopyOption, next to the existing java.io ones. The delete of the oldest slot uses Files.deleteIfExists, so a chain that is not yet full needs no special handling.

A failed rotation must never stop the record from being written. The archive may be locked by a viewer, or another handler may still hold the live file open on Windows. So the method catches IOException and SecurityException itself. It reports the failure on Logger.getLogger(LogToFile.class.getName()) at WARNING, the same side logger the IOException branch of log already uses, and does not go through the shared logger, which may have no file handler attached at that moment. After that, log carries on and appends to the oversized file as it does today. The next call tries again.

The threshold check runs before the record is written, never after. That makes the limit soft: a file just under the limit still takes one more record and can end slightly over it. I state this in the field's javadoc rather than measuring the formatted record in advance, because the formatter output is only known once the handler publishes it.

The two settings, maxLogFileSize and maxLogArchives, become public static fields next to logFile, following the same mutable-static style logFile already uses. That way an application, or a test, can lower them without a new API. Defaults are 5L * 1024 * 1024 bytes and 3 archives, so at most four files of roughly five megabytes each sit in procaisse-properties. If maxLogArchives is zero or negative, a full live file is deleted rather than archived. That is the only sensible reading of "keep no archives", and the javadoc says so.

Concurrency: log itself is not synchronized, and I am not changing that here. I do make the rotation method synchronized, so two threads that both find the file over the limit cannot run the shift loop at the same time and move each other's files. The second thread will find a small or missing live file and return. If a third thread has a handler open on the live file during a move, the move may fail on Windows. That lands in the catch above and degrades to plain appending.

Two examples with the defaults. Suppose logFile is 5,242,879 bytes and a DAO calls log with "severe". Today, and still afterwards, the record is appended to the same file, because the length is below 5,242,880. Now suppose the file is exactly 5,242,880 bytes and .1 and .2 already exist. Today the record is appended again, and the file passes five megabytes for good. With the new lines, .2 moves to .3, .1 moves to .2, the live file becomes .1, and the FileHandler then creates a fresh logFile containing one XML head, the record and the tail.

Nothing a caller passes changes meaning. Level mapping, the Sentry forwarding for LEVEL_SEVERE, the SecurityException and IOException branches, and the finally block all stay exactly as written. getTeamViewerId is untouched. The only visible difference is that old records can now be found in the numbered archives instead of at the top of one ever-growing file. I update the class header comment, the logFile javadoc and the javadoc of log so they no longer claim the file is only ever appended to.

A test should lower maxLogFileSize to a few bytes and log twice. It should check that logFile holds only the second record and that getArchivedLogFile(1) holds the first. With maxLogArchives set to 2 and four calls, it should check that .3 never appears. With maxLogFileSize set to 0, it should check that the file keeps growing. Each test must restore both fields afterwards, since they are static and shared across tests.

@@ -2,9 +2,10 @@
  * Writes log records through one shared java.util.logging logger into an XML file under the user's
  * home directory. Severe records are also forwarded to the SentryLogger singleton. The class also
  * looks up the TeamViewer client ID from the Windows registry through PowerShell and caches it,
- * and SentryLogger attaches that ID as a tag. Each log call opens its own append-mode file
- * handler, attaches it, logs at a level mapped from the string constant, then detaches and closes
- * the handler.
+ * and SentryLogger attaches that ID as a tag. Each log call first moves the log file aside into a
+ * bounded set of numbered archives when it has grown past maxLogFileSize, then opens its own
+ * append-mode file handler, attaches it, logs at a level mapped from the string constant, then
+ * detaches and closes the handler.
  */
 package fr.brivevio.sentry;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,10 +28,23 @@
     protected final static Logger logger = Logger.getLogger("PROCAISSE_LOG : " + SystemUtils.APP_VERSION);
 
     /**
-     * Appended to on every call, because the FileHandler is opened with append set to true; an
-     * IOException from opening it is caught inside log rather than thrown to the caller.
+     * Appended to on every call, because the FileHandler is opened with append set to true, until
+     * it reaches maxLogFileSize; it is then moved to logFile + ".1" and a fresh file is started at
+     * the same path. An IOException from opening it is caught inside log rather than thrown to
+     * the caller.
      */
     public static String logFile = SystemUtils.SYS_USER_HOME + File.separator + "procaisse-properties" + File.separator + "procaisse_log_kitchen" + ".xml";
+    /**
+     * Size in bytes from which logFile is moved aside before the next record is written. The
+     * check happens before each record, so a file can end up slightly larger than this value.
+     * Zero or a negative value turns rotation off and restores the unbounded append.
+     */
+    public static long maxLogFileSize = 5L * 1024 * 1024;
+    /**
+     * Number of archived files kept next to logFile (logFile + ".1" is the most recent). With
+     * zero or a negative value, a full logFile is deleted instead of archived.
+     */
+    public static int maxLogArchives = 3;
     public static final String LEVEL_SEVERE = "severe";
     /**
      * Initialised when the class loads, so the first use of LogToFile also builds the Sentry
@@ -48,11 +64,14 @@
     /**
      * For LEVEL_SEVERE, ex must be non-null: msg is ignored, ex's own message is logged, and ex is
      * sent to Sentry. Other levels pass msg and ex, which may be null, straight to the logger.
+     * Before the handler is opened, logFile is rotated if it has reached maxLogFileSize; a failed
+     * rotation is reported separately and the record is still appended to the current file.
      */
     public static void log(String level, String msg, Exception ex) {
 
         FileHandler fh = null;
         try {
+            rotateLogFileIfNeeded();
             /* File handler, XML formatted by default */
             if (fh == null) {
                 fh = new FileHandler(logFile, true);
@@ -96,6 +115,46 @@
 
     }
     /**
+     * Moves the current log file aside when it has reached maxLogFileSize, so that the next
+     * handler starts a fresh file. Archives are named logFile + ".1" (most recent) up to
+     * logFile + "." + maxLogArchives (oldest); the oldest one is deleted when the chain is full.
+     * A failure here is reported on the class logger and the current file is simply kept.
+     */
+    private static synchronized void rotateLogFileIfNeeded() {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File current = new File(logFile);
+        if (!current.isFile() || current.length() < maxLogFileSize) {
+            return;
+        }
+        try {
+            if (maxLogArchives <= 0) {
+                Files.deleteIfExists(current.toPath());
+                return;
+            }
+            Files.deleteIfExists(getArchivedLogFile(maxLogArchives).toPath());
+            for (int i = maxLogArchives - 1; i >= 1; i--) {
+                File archive = getArchivedLogFile(i);
+                if (archive.isFile()) {
+                    Files.move(archive.toPath(), getArchivedLogFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(current.toPath(), getArchivedLogFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | SecurityException ex1) {
+            Logger.getLogger(LogToFile.class.getName()).log(Level.WARNING, "Rotation du fichier de log impossible : " + logFile, ex1);
+        }
+    }
+
+    /**
+     * Returns the archive slot for the given index, 1 being the most recent archive. The file
+     * may not exist.
+     */
+    public static File getArchivedLogFile(int index) {
+        return new File(logFile + "." + index);
+    }
+
+    /**
      * The result is cached in Utils.TEAMVIEWER_ID, so PowerShell runs at most once while that
      * value stays non-null. A "NON DEFINI" result is cached too and is never retried.
      */
